On the campaign screen, the story and the purpose of support are always printed in full. A long story pushes the goal, the rewards and the action buttons far down the scroll, so a reader has to pass the whole text before finding out how to contribute. Both texts should start shortened to their first six lines, with a Czech control under each that expands it and folds it again. A text that already fits should look as it does today, without a control. An expanded text should survive rotation. Reward terms must stay fully visible.

The body draws the story with `Text(revision.story)` and the purpose with `Text(revision.purpose)`, each under a semibold heading. Neither call sets `maxLines`, so the height of both blocks depends entirely on what the campaign author wrote. The goal line follows directly after them, and the reward cards, the terms and the buttons come later still. The author's text therefore decides how far a reader scrolls before reaching anything to act on.

The summary is already drawn above the divider, so a reader gets the short version first. The story and purpose are the detail, and detail is what can reasonably start folded. I leave the summary alone, because it is meant to be short and folding it would leave the top of the screen saying very little.

One alternative is to move the goal and the buttons above the story. That would change the reading order for every campaign, including those with a three-line story that have no problem today. Setting `maxLines` alone is also not enough, because the rest of the text would then be unreachable. A fold with a toggle keeps the order and keeps every word available. Because both blocks are the same heading and text pair, I put them into one private composable, `CollapsibleSection`, which takes the heading and the text.

The toggle must appear only when there is something to unfold, and the length of the string cannot tell me that. Line count depends on width, font scale and line breaks in the text, so I take the answer from `onTextLayout`. While the text is folded, `lineCount` cannot go above the limit, and `hasVisualOverflow` reports that something was cut. Once it is unfolded nothing is cut, but `lineCount` is above the limit. Joining the two conditions with `||` gives the right answer in both states, so the control that folds the text again does not vanish after the first tap.

Take a story that lays out to 40 lines. Under the present code, all 40 lines stand between its heading and the purpose heading. With the fold, the first layout has `maxLines` 6, `hasVisualOverflow` is true, and the reader sees six lines ending in an ellipsis with "Zobrazit více" under them. After a tap, `maxLines` is `Int.MAX_VALUE`, `lineCount` is 40, 40 > 6 holds, and the label reads "Zobrazit méně".

Now take a story of exactly six lines. Nothing is cut and 6 > 6 is false, so no toggle is drawn and the text appears whole, as it does now. A seven-line story does get folded, and its toggle takes more room than the one line it hides. I accept that, because a second threshold would make the rule harder to explain for a very small gain.

The expanded flag belongs in `rememberSaveable`, since a reader who rotates the phone in the middle of a story should not see it close. It is keyed by the text, so a different revision starts folded. The overflow flag only needs `remember`, because every layout computes it again. That also covers a rotation to a wider screen: an expanded text that now fits in six lines loses its toggle, which is correct because there is nothing left to fold. The toggle sits below the text and does not affect its width, so showing it cannot change the measurement that caused it to appear.

Two effects are worth knowing. The toggle appears only after the first layout has reported its result, so it can arrive a frame later than the text. Folding a very long story from its end also pulls the later content upwards, so the reader probably lands near the goal or the rewards. That is roughly where someone who has finished the story is heading, so I add no scroll handling for it.

The reward terms look like a third candidate, since they are also a semibold heading over a free text. I keep them in full on purpose. They are conditions that a contributor should see before pressing a button, and an ellipsis in the middle of them would be a poor trade for a little height. The comment at that condition will say so, otherwise someone may later fold them for consistency.

With two sections on the screen, a screen reader could meet two controls that both say only "Zobrazit více". I give the button a content description made of the visible label and the heading, so the two can be told apart while still starting with the words on screen. The section uses its own `Column` with 10.dp spacing, the same as the column around it, so the gap between heading and text does not change. The class constructor is untouched. The caller passes `contentKind` 1, and since the `Surface` branch draws a kind 0 instance inside itself, it gets the fold without any change.

A Compose UI test should pin down a text of six short lines with no toggle, and one of seven with a toggle that unfolds, changes its label and folds again. It should also check that an expanded story stays open after state restoration, that expanding the story leaves the purpose folded, and that long reward terms never get a toggle. Explicit line breaks in the test texts keep the line counts independent of the device width.

@@ -6,6 +6,9 @@
  * 760dp wide and places inside it a new instance with the same data and kind 0, so both layouts
  * share one body. The header slot, when present, drives a full-width primary button, and the
  * footer slot always drives a trailing text button.
+ *
+ * The story and the purpose start shortened to a few lines when they are longer than that, and a
+ * toggle under each of them shows the rest. Every other text is always drawn in full.
  */
 package app.ui2
 
@@ -26,9 +29,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import cz.valrator.kontrola.data.FundraisingCampaignDto
@@ -65,10 +76,10 @@
                 Text(revision.title, style = MaterialTheme.typography.headlineSmall)
                 Text(revision.summary)
                 HorizontalDivider()
-                Text("P\u0159\u00edb\u011bh", fontWeight = FontWeight.SemiBold)
-                Text(revision.story)
-                Text("\u00da\u010del podpory", fontWeight = FontWeight.SemiBold)
-                Text(revision.purpose)
+                // Long texts start shortened, so the goal, the rewards and the buttons below them
+                // are not pushed far down the scroll.
+                CollapsibleSection("P\u0159\u00edb\u011bh", revision.story)
+                CollapsibleSection("\u00da\u010del podpory", revision.purpose)
                 // The goal comes from the revision but the committed sum comes from the campaign,
                 // so both objects must describe the same campaign.
                 Text("C\u00edl " + formatAmount(revision.goalAmount) + " \u00b7 podpo\u0159eno " + formatAmount(campaign.committedAmount))
@@ -81,7 +92,8 @@
                     }
                 }
                 // Terms appear only for the exact type string "reward" and only when the terms
-                // text is not blank.
+                // text is not blank. They are never shortened, so a contributor sees every
+                // condition before reaching the buttons.
                 if (revision.campaignType == "reward" && !revision.rewardTerms.isBlank()) {
                     Text("Podm\u00ednky odm\u011bn", fontWeight = FontWeight.SemiBold)
                     Text(revision.rewardTerms)
@@ -99,4 +111,42 @@
             Surface(modifier = Modifier.widthIn(max = 760.dp).fillMaxWidth(), shape = MaterialTheme.shapes.large) { FundraisingContent(revision, baseUrl, campaign, rewards, headerSlot, footerSlot, 0)() } }
         }
     }
+
+    // Draws a semibold heading over a text that is cut to COLLAPSED_LINES lines until the reader
+    // expands it. A text that fits is drawn whole and gets no toggle.
+    @Composable
+    private fun CollapsibleSection(heading: String, text: String) {
+        // Keyed by the text, so another revision starts collapsed, and saved, so a rotation does
+        // not fold a text that is being read.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var exceedsLimit by remember(text) { mutableStateOf(false) }
+        // The spacing matches the outer column.
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text(heading, fontWeight = FontWeight.SemiBold)
+            Text(
+                text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+                onTextLayout = { layout ->
+                    // The overflow flag answers for the collapsed text, the line count for the
+                    // expanded one.
+                    exceedsLimit = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_LINES
+                },
+            )
+            if (exceedsLimit) {
+                val toggleLabel = if (expanded) "Zobrazit m\u00e9n\u011b" else "Zobrazit v\u00edce"
+                // The heading in the description tells the toggles apart for screen readers.
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.semantics { contentDescription = toggleLabel + ": " + heading },
+                ) {
+                    Text(toggleLabel)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 6
+    }
 }
